The vocabulary set detail screen always opens on the overview tab. A caller that wants to send the user straight to the products or fee page has no way to ask for it, so the user has to tap over each time. Worse, when the screen is recreated (after a rotation, for example), the old tab fragments are thrown away and the tab bar falls back to the overview, so the user loses their place. The screen should accept an optional "initial_tab" extra (0 overview, 1 products, 2 fee) and reopen the tab that was open after a recreation. Callers that pass nothing should see no difference.

Today onCreate reads only topic_id and topic_name from the intent extras. It binds the views, styles the tabs, attaches the tab listener and starts the download. Nothing in that sequence ever selects a tab. The tab bar stays on whatever it shows after inflation, which is the first tab, and the listener is only reached when the user taps. No caller can express "open on fee". The adapter and the backup payment screen that start this activity pass nothing beyond those two extras, so there is no existing convention to reuse.

The recreation path has a related gap. When savedInstanceState is not null, the code deliberately removes every restored overview, products and fee fragment with commitNow, because the fields that track them are null again. That cleanup is correct. But the activity never records which tab was open, and the tab bar does not keep its selection by itself. So after a recreation the selection is back on position 0. The overview only appears once the new response arrives, and the products or fee page the user was reading is gone.

Both needs come down to one value: which tab to select once the listener is attached. I keep it in a single int field, initialTab. If there is saved state, it comes from the saved state. Otherwise it comes from the intent. The saved value wins because it reflects what the user did last, while the extra only describes how the screen was first opened. Both reads default to 0, so a missing key means the overview, exactly as now.

The extra's key has to be a public contract, because other screens will put it into their intents. So I name it "initial_tab" and expose it as a public constant on the activity. Callers can then refer to it instead of retyping the string. The saved-state key is internal and stays a private constant. Neither key touches anything the server sees. The request body built in getProductData is unchanged.

Saving is an onSaveInstanceState override that calls super first and then stores tabProduct.getSelectedTabPosition(). I guard against tabProduct being null and against a negative position, which the tab bar reports when nothing is selected. If nothing is stored, the restore falls back to 0. I am overriding it as protected with a plain Bundle parameter. That should match the framework signature as BaseActivity probably inherits it, but it still has to be checked that BaseActivity does not widen it.

Selecting goes through a small private helper that takes the position. It returns early for anything at or below 0 or at or above tabProduct.getTabCount(). Otherwise it looks the tab up with getTabAt and calls select() on it. Position 0 is excluded on purpose. It is already the selected tab after inflation, so selecting it again would only reach onTabReselected, which is empty. The early return keeps that case explicit and free of side effects. Out-of-range and negative values are ignored rather than clamped. A caller asking for tab 7 most likely has a bug, and falling back to the screen's normal opening is less surprising than landing on the last tab.

I call the helper after addEvents and before getProductData. It has to come after addEvents so the listener exists and does the real work. Selecting tab 1 or 2 runs onTabUnselected for position 0 and then onTabSelected for the new position. That is the same path a tap takes, so no new fragment logic is needed. It is placed before the request only for readability. The download callback arrives later on the main thread anyway, so it always sees the final selection.

I considered a different approach: adding the right fragment directly in onCreate and pre-setting the selection without firing the listener. I rejected it because it would duplicate the creation code in onTabSelected and risk the two paths drifting apart. The existing code already handles a products or fee fragment created before the response arrives. It creates the fragment with a null js_info, and dataDownloadedSuccessfully removes it and adds a fresh one built from the response. That fragment stays visible only if its tab is selected. An early programmatic selection is exactly the case that handling was written for.

Take an intent with topic_id and initial_tab 2. Under the present lines the extra is ignored. The screen opens on position 0, and once the response comes in the overview is added and shown. Under the new lines, initialTab is 2 and it passes the range check because the tab bar has three tabs. The listener hides nothing for position 0, because overviewFragment is still null. It then creates feeFragment with a null jsInfo and adds it to rlContent. When the response with isSuccess 1 arrives, the overview is added and hidden because the selected position is not 0. The fee fragment is removed and re-added from the data, and it stays shown because the selected position is greater than 1.

Now take a recreation while tab 1 is open. Today the restored fragments are removed, the selection resets and the user sees the overview after the reload. With the change, onSaveInstanceState has stored 1. The restore reads it instead of the intent, and the listener builds a new products fragment. The response then replaces it with one that carries the data, and it stays visible because position 1 is selected. An intent with initial_tab 5, or with -1, behaves as it does today: the helper returns and the overview is what appears.

One detail of the restore path matters. The stale fragments are removed with commitNow before setContentView, and the new selection happens only after the views are bound. So the freshly created products or fee fragment is never removed by that cleanup loop. I extend the comment on that block so it says the open tab is reselected further down. The comment would otherwise suggest the recreation only discards state. I also touch the comment where the callback hides the overview, to say that the selected tab may be one chosen at start and not only by a tap.

A caller might put the extra as a string rather than an int. Bundle.getInt then logs a type warning and returns the default of 0, so a wrongly typed extra degrades to today's behaviour instead of crashing. The existing assumption that extras are present is unchanged: getIntent().getExtras() is already dereferenced for topic_id, so reading one more key from it adds no new failure mode.

Nothing else needs to change. The buy button still passes only topic_id to the payment screen. The offline early return in getProductData still leaves the content empty. With an initial tab of 1 or 2, the offline case now shows a products or fee fragment built with a null js_info instead of nothing. That is the same thing a user gets today by tapping that tab while offline, so I leave it as is. No new imports are needed, since Bundle and TabLayout are already imported.

A test should pin down four things. First, no extra still opens the overview. Second, initial_tab 1 and 2 open products and fee and keep them visible after a successful response, with the other fragments hidden. Third, out-of-range and negative values fall back to the overview. Fourth, recreating the activity on tab 2 comes back on tab 2 with exactly one fee fragment in rlContent, not a stale one stacked under the new one.

@@ -55,12 +55,28 @@
     VIPProductsFragment productsFragment;
     VIPFeeFragment feeFragment;
     ImageView imgAvatar;
+    /**
+     * Name of the optional intent extra that chooses the tab opened first: 0 for overview, 1 for
+     * products and 2 for fee. Without it, or with a position the tab bar does not have, the screen
+     * opens on the overview as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Key under which the selected tab is kept across a recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab to select once the listeners are attached. It comes from the saved state after a
+     * recreation and from the intent otherwise.
+     */
+    int initialTab;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After a recreation, the manager restores the old tab fragments, but the fields are null
         // again. Those fragments are removed synchronously before the layout is set so that they
-        // cannot stack under the new ones in rlContent.
+        // cannot stack under the new ones in rlContent. The tab that was open is reselected
+        // further down, which builds a fresh fragment for it.
         if (savedInstanceState != null) {
             FragmentTransaction ftRestore = getSupportFragmentManager().beginTransaction();
             for (Fragment f : getSupportFragmentManager().getFragments()) {
@@ -74,12 +90,35 @@
         // The starting intent must carry extras. A missing key falls back to an empty string.
         topicId = getIntent().getExtras().getString("topic_id","");
         name = getIntent().getExtras().getString("topic_name","");
+        // The opening tab is optional. After a recreation the tab that was open is reopened, so
+        // the user is not sent back to the overview. Otherwise the caller may ask for one.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            initialTab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, 0);
+        }
         // Views must be bound first, because both the tab styling and the listeners use the fields
         // set here.
         addControls();
         customTabProduct(tabProduct);
         addEvents();
+        // The tab is selected after addEvents so that the listener builds its fragment the same
+        // way a tap does, and before the request so that the response finds the final selection.
+        selectInitialTab(initialTab);
         getProductData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab bar does not keep its selection across a recreation, so it is stored here and
+        // read back in onCreate.
+        if (tabProduct != null) {
+            int selected = tabProduct.getSelectedTabPosition();
+            if (selected >= 0) {
+                outState.putInt(STATE_SELECTED_TAB, selected);
+            }
+        }
     }
 
     private void addControls() {
@@ -223,7 +262,8 @@
                             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                             ft.add(R.id.rlContent, overviewFragment);
                             // The overview is added in every case, but it is hidden unless tab 0
-                            // is the selected tab at the moment the response arrives.
+                            // is the selected tab at the moment the response arrives. That tab may
+                            // have been chosen by a tap or at start from the intent or saved state.
                             if (tabProduct.getSelectedTabPosition() != 0) {
                                 ft.hide(overviewFragment);
                             }
@@ -279,6 +319,22 @@
         }
     }
 
+    private void selectInitialTab(int position) {
+        // Position 0 is already selected when the layout is inflated, so selecting it again would
+        // only reach onTabReselected. Negative positions and positions the tab bar does not have
+        // are ignored, and the screen opens on the overview as it always has.
+        if (position <= 0 || position >= tabProduct.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabProduct.getTabAt(position);
+        if (tab != null) {
+            // This runs onTabUnselected for position 0 and onTabSelected for the new position,
+            // exactly like a tap. A products or fee fragment created here before the response
+            // arrives is rebuilt from the response in the download callback.
+            tab.select();
+        }
+    }
+
     private void customTabProduct(TabLayout tabProduct) {
         // The tab views are expected inside the TabLayout's first child, one child per tab.
         ViewGroup vg = (ViewGroup) tabProduct.getChildAt(0);
